When a policy update lists a CA certificate that an earlier apply installed, but writes its base64 text slightly differently, for example without the trailing padding, the certificate is uninstalled even though the policy still asks for it. A certificate the policy still wants should stay on the device however its text is written. Certificates that are really dropped from the policy must still be removed.

The removal loop in apply walks the saved texts in policyInstalledCerts and decides whether each one is still wanted with arraySet.contains(cert). That is a plain string comparison. What follows it is not: the saved text is decoded, and the bytes go to listContainsCert together with the installed certificates. So the question "is it wanted" is answered about text, while "is it on the device" and the uninstall itself are about the certificate. One certificate can have more than one valid text, since the BASE64 decoder accepts input with or without its trailing padding.

Take a certificate C that is on the device and was saved as a text ending in "==", while the policy now carries the same text without those two characters. The wanted set then holds only the unpadded text. Under the present lines contains returns false, the decoded bytes are found among the installed certificates, and uninstallCaCert removes C, although the policy lists it. Under the new lines the string check still misses, but the second check finds that the unpadded text holds the same certificate, and the loop moves on without uninstalling. If the policy instead lists only a different certificate D, neither check matches, and C is uninstalled as it is today.

I could instead normalise the text before it goes into arraySet, but that changes what gets saved, and entries already saved in the older spelling would still miss on the first apply afterwards. Another handler also reads the saved set through getPolicyInstalledCaCerts, so I would rather leave its contents alone. Comparing certificates at removal time fixes old saved entries too and touches no stored data. convertCertForCompare already turns a base64 text into bytes meant for comparison, and that other handler uses it on policy certificates, so it is the natural basis here.

I keep the string check first, because it settles the ordinary unchanged entry without any parsing. The certificate comparison comes after the installed check, so it runs only for a saved text that has no exact match and is about to be uninstalled. It parses the wanted entries again each time, which should be acceptable for the few entries a policy probably holds. If no comparison form can be made of the saved certificate, the new check answers false and leaves the decision as it was. The wanted texts were decoded before they were added, so decoding them again should raise nothing new. The comment beside arraySet.add says that the next apply matches by exact text, which stops being the whole truth, so it has to be reworded, as does the one in the loop.

A test should save a padded text, apply the unpadded one with the certificate reported as installed, and verify that uninstallCaCert is never called. A second case should drop the certificate entirely and verify that it is uninstalled. A third worth having saves both spellings and keeps only one in the policy: today the leftover spelling triggers the uninstall, and afterwards the certificate must stay.

@@ -139,6 +139,24 @@
         while (iterator.hasNext()) {
             if (!Arrays.equals((byte[])iterator.next(), arrby2)) continue;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the wanted base64 texts holds the same certificate as the given bytes.
+     * The same certificate can be written as different texts, for example with and without the
+     * trailing padding. A certificate whose normal form is null counts as not wanted.
+     */
+    private static boolean wantedSetContainsCert(Set<String> wantedCerts, byte[] arrby) throws CertificateException {
+        byte[] arrby2 = CaCertsHandler.convertRawCertForCompare(arrby);
+        if (arrby2 == null) {
+            return false;
+        }
+        for (String wantedCert : wantedCerts) {
+            if (Arrays.equals(CaCertsHandler.convertCertForCompare(wantedCert), arrby2)) {
+                return true;
+            }
         }
         return false;
     }
@@ -203,8 +221,9 @@
                         logger.i("Installing CaCert with issuer name: " + certName);
                         if (this.devicePolicyManager.installCaCert(this.adminComponentName, certBuff)) {
                             logger.i("CaCert install successful");
-                            // The cleaned base64 text is what gets saved, and the next apply
-                            // matches saved entries against wanted ones by this exact text.
+                            // The cleaned base64 text is what gets saved. The next apply matches
+                            // saved entries against wanted ones by this text first, and then by
+                            // the certificate it holds.
                             arraySet.add(string2);
                         } else {
                             logger.e("Cannot install CaCert");
@@ -243,11 +262,13 @@
         // lists B and C, A is uninstalled if present, B is kept, and C was installed above.
         for (String cert : policyInstalledCerts) {
             try {
-                // Saved and wanted entries are matched as exact strings, not as parsed
-                // certificates.
+                // An identical text settles the common case without parsing anything.
                 if (arraySet.contains(cert)) continue;
                 byte[] certBuff = BaseEncoding.BASE64.decode(cert);
                 if (!CaCertsHandler.listContainsCert(installedCerts, certBuff)) continue;
+                // The policy may still list this certificate under a different text, in which
+                // case uninstalling it would remove a wanted certificate.
+                if (CaCertsHandler.wantedSetContainsCert(arraySet, certBuff)) continue;
                 this.devicePolicyManager.uninstallCaCert(this.adminComponentName, certBuff);
             } catch (IllegalArgumentException | CertificateException exception) {
                 Exception exception1 = exception;
